The two alarm tests repeat the same steps: opening the main screen and clearing what it started, sending a timed camera event, checking which screen it starts, and checking that the live view opens. The copies have already drifted. The second video-call event never checks which screen it starts, and only the motion test reports a missing live view as a failed assertion. State each step once, so a change to how events arrive is made in one place. Keep every existing check, and give both tests the stricter form where the copies differ.

Both tests have the same skeleton. Each opens the main screen through SettingsTestSupport.openMain, settles, clears the started activities, builds today's date string, sends an event through NativeStandIn.cameraEvent, waits for a started intent and compares its class name with the expected screen. Later each taps a button and reads the next started intent to see that LiveVideoActivity opens for the right device. All of this is written out in full each time, so the lines that distinguish one scenario from the other are hard to pick out.

The repetition has already produced differences that look accidental. In the video-call test the 09:00:00 event is followed by a comparison against AlarmStrongReminderActivity, but the 09:05:00 event feeds whatever intent arrives straight into reminder. That helper always builds AlarmStrongReminderActivity, whatever component the intent names. If the second event started AlarmMsgActivity instead, the present lines would still build the reminder from that intent and could carry on as though nothing were wrong.

The live view check has drifted too. The motion test asserts that the intent is not null before it reads the component. The video-call test goes directly to live.getComponent(), so a view button that starts nothing ends in a NullPointerException rather than an assertion failure. The test fails either way, but the exception says less about which expectation was broken.

I want four small private helpers, each covering one step. openMainScreen opens, settles and clears. sendEvent reports an event from the current camera at a clock time. startedByEvent sends an event, waits, checks the class and returns the intent. assertOpenedLiveView holds the not-null check, the class, the device id and the finishing check. The existing reminder helper then takes a time instead of an intent, because both of its callers want the same thing: send event 103701 and build the screen it starts.

Moving the opening step into a @Before method would be the obvious alternative, but it does not fit. The motion test saves its StrongReminderModel row before the main screen opens, and the video-call test adds its video entry to the camera's IoT list before that point. The main screen may well read either of them while opening. An explicit call placed where the present lines stand keeps that order and leaves each test in charge of its own preparation.

I keep sendEvent apart from startedByEvent because one event must start nothing. While the full-screen alarm is up, the motion test sends 100000 at 10:12:00, settles, and asserts that no activity was started. Waiting for an intent there would be wrong, so that place needs only the sending half. The flag check on EventConfig.fullScreenAlert stays directly before it, and the settle call and the null assertion stay directly after it.

Take the first motion event as an example, on a day whose ISO form is 2024-05-01. The present lines concatenate today with " 10:11:12" and pass "2024-05-01 10:11:12" to cameraEvent with id 100000. With the new lines, startedByEvent receives 100000 and "10:11:12", sendEvent joins LocalDate.now(), a space and the time, and the same string reaches cameraEvent. The class comparison is still against AlarmMsgActivity, and the same intent still goes into buildActivity.

For the 09:05:00 video-call event, suppose the started intent names AlarmMsgActivity. Today nothing compares that name, and a reminder screen is built from the intent regardless. With the new lines, startedByEvent compares the expected AlarmStrongReminderActivity name with the actual one and fails before any screen is built. When the app behaves correctly, both versions reach the same second screen and tap the same button.

The date is one small point to settle. At present each test reads LocalDate.now() once and reuses it, whereas sendEvent reads it for every event. The strings differ only when a test runs across midnight, and then the later event carries the date on which it is really sent. The alarm's time assertion looks only at the clock part, so it is unaffected. I consider this acceptable, and simpler than carrying a date field around.

Cleanup must keep working when a step fails halfway. openMainScreen assigns the main field before it settles, just as the present lines do, so a failure while settling still leaves the controller in the field. In reminder I put the controller in a local variable, add it to the reminders list and return its activity. That replaces looking up the last list element by index, and the controller is still recorded only after setup returns, as it is now.

The helpers that call into SettingsTestSupport or NativeStandIn declare throws Exception, as both test methods already do, so any checked exception passes through without being wrapped. assertOpenedLiveView takes an Activity because it serves AlarmMsgActivity and AlarmStrongReminderActivity alike, which needs one extra import. The comments about clearing the queue and about event times move with the code they explain, and a short one stays in the motion test to say why only the clock part is expected.

No new test method is needed, since the two scenarios remain and become slightly stricter. What they should pin down is that both 103701 events start the reminder, that closing the first one opens nothing, that a second motion event during the alarm starts nothing, and that the skip and view buttons each open the live view with the camera's device id and finish their screen. All of those checks are present after the change, and the class check on the second reminder and the explicit not-null check on its live view are the additions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -88,35 +89,23 @@
         // save() reports whether the row was written; asserting it makes a failed save fail here,
         // not later as a missing alarm.
         assertTrue(reminder.save());
-        main = SettingsTestSupport.openMain();
-        SettingsTestSupport.settle();
-        // Clearing the queue drops whatever the main screen started while opening, so the next
-        // started intent is the one the event caused.
-        shadowOf(app).clearNextStartedActivities();
-
-        // Event times are today's ISO date plus a clock time; the alarm screen is then expected to
-        // show only the clock part, for example 10:11:12.
-        String today = LocalDate.now().toString();
-        NativeStandIn.cameraEvent(did, 100000, today + " 10:11:12");
-        Intent started = SettingsTestSupport.awaitStarted(main.get());
-        assertEquals(AlarmMsgActivity.class.getName(), started.getComponent().getClassName());
+        openMainScreen(app);
+
+        // The event carries a date as well; the alarm screen is expected to show only the clock part.
+        Intent started = startedByEvent(100000, "10:11:12", AlarmMsgActivity.class);
         alarm = Robolectric.buildActivity(AlarmMsgActivity.class, started).setup();
         AlarmMsgActivity screen = alarm.get();
         assertEquals(app.getString(R.string.alarm_motion_detect_label), ((TextView) screen.findViewById(R.id.msg_type_text)).getText().toString());
         assertEquals("10:11:12", ((TextView) screen.findViewById(R.id.event_crate_time)).getText().toString());
         // While the alarm is up, the camera's next event opens no second one.
         assertTrue(!EventConfig.fullScreenAlert);
-        NativeStandIn.cameraEvent(did, 100000, today + " 10:12:00");
+        sendEvent(100000, "10:12:00");
         // Settling lets the second event be handled before the check that it started no activity.
         SettingsTestSupport.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ScreenTaps.tap(screen, R.id.skip);
-        Intent live = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(live);
-        assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(did, live.getStringExtra("deviceId"));
-        assertTrue(screen.isFinishing());
+        assertOpenedLiveView(screen);
     }
 
     @Test
@@ -129,36 +118,67 @@
         InnerIoTBean video = new InnerIoTBean();
         video.setIoTType(AIIoTTypeEnum.AIIOT_TYPE_RVSVIDEO.intValue());
         NativeDevice.getInstance().getInnerIoTInfo(did).getIoTList().add(video);
+        openMainScreen(app);
+
+        AlarmStrongReminderActivity first = reminder("09:00:00");
+        ScreenTaps.tap(button(first, R.string.alarm_strong_reminder_close));
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        AlarmStrongReminderActivity second = reminder("09:05:00");
+        ScreenTaps.tap(button(second, R.string.alarm_strong_reminder_view));
+        assertOpenedLiveView(second);
+    }
+
+    /**
+     * Opens the main screen, lets it settle and clears the queue of started activities. Clearing
+     * drops whatever the main screen started while opening, so the next started intent is the one
+     * an event caused.
+     */
+    private void openMainScreen(Application app) throws Exception {
         main = SettingsTestSupport.openMain();
         SettingsTestSupport.settle();
         shadowOf(app).clearNextStartedActivities();
-
-        String today = LocalDate.now().toString();
-        NativeStandIn.cameraEvent(did, 103701, today + " 09:00:00");
+    }
+
+    /**
+     * Reports an event from this test's camera, timed at today's ISO date plus the given clock time.
+     */
+    private void sendEvent(int event, String time) throws Exception {
+        NativeStandIn.cameraEvent(did, event, LocalDate.now() + " " + time);
+    }
+
+    /**
+     * Reports an event, checks that it starts the expected screen, and returns the started intent.
+     */
+    private Intent startedByEvent(int event, String time, Class<? extends Activity> expected) throws Exception {
+        sendEvent(event, time);
         Intent started = SettingsTestSupport.awaitStarted(main.get());
-        assertEquals(AlarmStrongReminderActivity.class.getName(), started.getComponent().getClassName());
-        AlarmStrongReminderActivity first = reminder(started);
-        ScreenTaps.tap(button(first, R.string.alarm_strong_reminder_close));
-        assertTrue(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
-
-        NativeStandIn.cameraEvent(did, 103701, today + " 09:05:00");
-        AlarmStrongReminderActivity second = reminder(SettingsTestSupport.awaitStarted(main.get()));
-        ScreenTaps.tap(button(second, R.string.alarm_strong_reminder_view));
-        Intent live = shadowOf(second).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the screen opened the live view of this test's camera and finished itself.
+     */
+    private void assertOpenedLiveView(Activity screen) {
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(live);
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(did, live.getStringExtra("deviceId"));
-        assertTrue(second.isFinishing());
-    }
-
-
-    /**
-     * Builds and fully sets up a strong-reminder screen from the started intent, records its
-     * controller for tearDown, and returns the screen.
-     */
-    private AlarmStrongReminderActivity reminder(Intent started) {
-        reminders.add(Robolectric.buildActivity(AlarmStrongReminderActivity.class, started).setup());
-        return reminders.get(reminders.size() - 1).get();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reports a video-call event, builds and fully sets up the strong-reminder screen it starts,
+     * records its controller for tearDown, and returns the screen.
+     */
+    private AlarmStrongReminderActivity reminder(String time) throws Exception {
+        Intent started = startedByEvent(103701, time, AlarmStrongReminderActivity.class);
+        ActivityController<AlarmStrongReminderActivity> controller =
+                Robolectric.buildActivity(AlarmStrongReminderActivity.class, started).setup();
+        reminders.add(controller);
+        return controller.get();
     }
 
     /**
